When the friends screen cannot get contacts from the server, it quietly falls back to the local copy, or stays empty if there is none. The user cannot tell that the list may be out of date and has no way to try again there. Overlapping loads can also finish in the wrong order, so an older answer replaces a newer one.

Show on the screen when friends are first loading and when loading failed, and let the user retry with a tap. A late answer must never undo a newer one. Contact rows must still open the right person.

The contact load has three outcomes today. onCompleted passes the server's list to showNetWorkData, while onError and onException both go to showLocatData, which reads the local database. The fallback itself is sensible. What is missing is any sign of it: nothing in either failure path tells the user that the rows come from an older copy, and when the local list is null the method does nothing at all, so a first load that fails this way ends on a screen with no contacts and no explanation.

The second gap is recovery. requestFriends runs once when the view is built and again when the new-friends screen returns RESULT_OK. A user who opens the screen during a short network drop therefore has no direct way to ask again from it. Leaving and reopening probably works, but nothing suggests that. A message without an action would solve only half of this, so I want the message itself to be the thing the user taps.

A retry makes a latent ordering problem matter more. Every request's listener acts on the list whenever it is called, with no idea whether another request has started since. Two can already overlap: the first load may still be waiting when the user returns from the invitations screen with RESULT_OK. If the second answers first with a list that includes a new friend and the first then answers without it, the old list wins and the friend disappears again.

The isUpdataData flag has a related weakness. It is fixed by the caller when the request starts, false for the first load and true for later ones, yet what it is meant to express is whether the list has already been given data. Those differ when the first load fails with a null local list: setData is never called, and the next successful reload calls updataData on a list that was never set. A retry after a failed first load would meet exactly that case, so the choice has to be made when the answer arrives.

For where the message goes, a footer row is tempting, but it would add a position to the list. The click handler treats every position other than 0 as a contact and reads adapter item i - 1, so a tap on a footer would ask for an item past the last contact. A second header would shift every contact instead. I put the status line inside the existing header row: a vertical LinearLayout holds the new-friends view and the status text, and it is added as the one header. Position 0 stays the header and position 3 still opens item 2.

I build the text view in code. A layout resource would be the other route, but the line is one centred TextView with padding, and keeping it here means no resource has to change along with this class. The padding is scaled by display density, and the wording is written as literals, the way the title 好友 already is. Its visibility starts as GONE, so it takes no height until there is something to say.

For ordering, I number the loads. requestNumber is the latest one started, and shownNumber is the one whose server list was last shown. A server list is dropped only when its number is below shownNumber. I prefer this to accepting answers from the latest request alone, because that would discard a good server list that arrives while a newer request is still pending, and also one that arrives after the newer request has failed. In both cases the earlier server list is still worth showing.

Failures need the stricter rule. A failure has no server data to offer, so it counts only if it belongs to the latest request. If a newer load is pending, its outcome decides; if a newer load has already succeeded, falling back to the local database would replace a fresh list with a possibly older one. That overwrite can happen today, since onError calls showLocatData unconditionally.

Take the overlap with values. Load 1 starts, then load 2 starts; load 2 answers with contacts A, B and C, and load 1 answers afterwards with A and B. Under the present lines the list is updated to A, B, C and then load 1 calls setData with A, B, so C is lost. With numbering, load 2 sets shownNumber to 2, and load 1 is dropped because 1 is less than 2. The list keeps A, B and C, and the status line was hidden when load 2 completed.

Now take a first load that fails while the local list is null. Today showLocatData returns without touching the list and the screen says nothing. Afterwards the list is still untouched, but listDataSet is false, so the line reads 好友加载失败，点击重试. A tap starts load 2, the line turns to 正在加载好友…, and when two contacts arrive they go through setData, because no data has been set before. If the local list did exist, the line would say instead that the current list may not be the latest.

The loading text needs some restraint. Showing it on every reload would push the contact rows down and back up each time the user returns from the invitations screen. So it appears only when the list has no data yet or when the line is already visible, which covers the first load and a retry. A routine reload over a populated list stays quiet unless it fails. While a load is running, a tap on the line does nothing, so repeated tapping cannot pile up requests.

showNetWorkData and showLocatData are public, so I keep their names, parameters and void results. Both contain the same choice between setData and updataData, and both now have to record that the list has data, so that choice moves to one private method they share. A null local list still leaves the list alone, and a null from the server is still passed on as it is today. requestFriends is private and can lose its parameter. The fragment that opens this screen starts it with a plain intent and needs nothing new.

The order of setup matters as well. initView creates the header, and with it the status text, before requestFriends is called, so the text exists even if the client answers immediately on the same call. For that same reason loading is set before the request goes out; setting it afterwards would leave it stuck on true when the answer comes synchronously. The present callbacks touch the list directly, so the client probably delivers them on the main thread. I rely on the same thing for the counters, and it is worth checking.

A test should hold two listeners and answer them in reverse order, expecting the newer list to remain, then repeat with the older one failing. It should also cover a late server list that follows a failed newer load: that list is shown, but the warning stays, because the latest request did fail. Beyond that I would pin the failed first load with a null local list followed by a successful retry, a tap ignored while loading, and a contact row opening the same person with the status line both visible and hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's contacts in a list whose header row opens friend invitations and carries an
  * unread badge. Contacts come from the server, with a fallback to the local database on error or
- * exception. The first load sets the list data and later reloads update it. The activity registers
- * itself as an invitation listener when its view is built, unregisters in onDestroy, and refreshes
- * the badge each time an invitation callback completes.
+ * exception. A status line in the header row tells when friends are loading or could not be loaded,
+ * and a tap on it retries. The first list to arrive sets the list data and later ones update it; an
+ * answer overtaken by a newer one is dropped. The activity registers itself as an invitation
+ * listener when its view is built, unregisters in onDestroy, and refreshes the badge each time an
+ * invitation callback completes.
  */
 package com.norlario.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlario.R;
@@ -45,17 +49,31 @@
         // activity.
         DBClient.getInstance().addFriendsAddInvitationsListener(this);
         initView();
-        requestFriends(false);
+        requestFriends();
         return view;
     }
 
     private PhoneAddressListView phoneAddressListView;
     private TextView tv_unread;
+    private TextView tv_status;
+    // Loads are numbered from 1. requestNumber is the latest one started and shownNumber the one
+    // whose server list was last shown, so a late server list never replaces a newer one.
+    private int requestNumber;
+    private int shownNumber;
+    // True while the latest load has not been answered.
+    private boolean loading;
+    // True once the list has had its data set; from then on it is updated instead.
+    private boolean listDataSet;
 
     public void initView() {
         phoneAddressListView = view.findViewById(R.id.phoneAddressListView);
         // The header is added before any data, so list position 0 is always the header row.
-        phoneAddressListView.getListview().addHeaderView(getHeadView());
+        // The status line sits inside that row, so it never shifts the contact rows.
+        LinearLayout headView = new LinearLayout(context);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.addView(getHeadView());
+        headView.addView(getStatusView());
+        phoneAddressListView.getListview().addHeaderView(headView);
         phoneAddressListView.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,37 +112,80 @@
     }
 
 
-    /**
-     * isUpdataData picks updataData over setData for whichever source answers, so the first load
-     * (false) sets the data and later reloads (true) update it.
-     */
-    private void requestFriends(final boolean isUpdataData) {
+    private View getStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a load is running are ignored.
+                if (!loading) {
+                    requestFriends();
+                }
+            }
+        });
+        return tv_status;
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFriends() {
+        final int number = ++requestNumber;
+        loading = true;
+        // A reload over a filled list stays quiet, so the rows do not jump.
+        if (!listDataSet || tv_status.getVisibility() == View.VISIBLE) {
+            showStatus("正在加载好友…");
+        }
         DBClient.getInstance().getServiceAllContactsList(new GetAllContactsListListener() {
             @Override
             public void onError(int i, String s) {
-                showLocatData(isUpdataData);
+                onLoadFailed(number);
             }
 
             @Override
             public void onCompleted(List<DBContacts> list) {
-                showNetWorkData(isUpdataData, list);
+                onLoadCompleted(number, list);
             }
 
             @Override
             public void onException(String s) {
-                showLocatData(isUpdataData);
-            }
-        });
+                onLoadFailed(number);
+            }
+        });
+    }
+
+    private void onLoadCompleted(int number, List<DBContacts> list) {
+        if (number < shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        showNetWorkData(listDataSet, list);
+        // An earlier load leaves the status line to the latest one.
+        if (number == requestNumber) {
+            loading = false;
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed(int number) {
+        // Once a newer load has started, its outcome decides what is shown.
+        if (number != requestNumber) {
+            return;
+        }
+        loading = false;
+        showLocatData(listDataSet);
+        showStatus(listDataSet ? "好友获取失败，当前列表可能不是最新，点击重试" : "好友加载失败，点击重试");
     }
 
     public void showNetWorkData(boolean isUpdataData, List<DBContacts> list) {
         //网络通讯录获取成功
-        if (isUpdataData) {
-            phoneAddressListView.updataData(list);
-        } else {
-            phoneAddressListView.setData(list);
-        }
-
+        showContacts(isUpdataData, list);
     }
 
     public void showLocatData(boolean isUpdataData) {
@@ -133,12 +194,17 @@
         // A null local list leaves the current list unchanged.
         if (list != null) {
             //更新通讯录列表
-            if (isUpdataData) {
-                phoneAddressListView.updataData(list);
-            } else {
-                phoneAddressListView.setData(list);
-            }
-        }
+            showContacts(isUpdataData, list);
+        }
+    }
+
+    private void showContacts(boolean isUpdataData, List<DBContacts> list) {
+        if (isUpdataData) {
+            phoneAddressListView.updataData(list);
+        } else {
+            phoneAddressListView.setData(list);
+        }
+        listDataSet = true;
     }
 
     public static final int NEW_FRIENDS_REQUEST_CODE = 1;
@@ -150,7 +216,7 @@
         // Results other than RESULT_OK leave the list as is. A new-friends result refetches from
         // the server, while a detail result only refreshes the list already shown.
         if (requestCode == NEW_FRIENDS_REQUEST_CODE && resultCode == RESULT_OK) {
-            requestFriends(true);
+            requestFriends();
         } else if (requestCode == PERSONAL_DETAILS_FRIENDS_REQUEST_CODE && resultCode == RESULT_OK) {
             phoneAddressListView.updataData();
         }
